When a fragment's view is destroyed while its view model is still loading, the activity's progress dialog stays up. Nothing hides it afterwards, so the user is left with a loading indicator for a screen that is gone. Progress that a fragment's view has put up should disappear when that view is torn down, and come back if the view is recreated while loading is still running. Tearing down one fragment must not hide progress that another fragment in the same activity, nested ones included, still needs. While the view exists, loading values should have the same effect as today.

The isLoading observer in onViewCreated is the only place in this code that drives the progress dialog. It calls showProgress(true) on baseActivity for true, and showProgress(false) for false and for null. The dialog therefore belongs to the activity, while the decision to hide it depends on an observer that delivers only while the fragment is started.

That mismatch is the cause of the problem. onDestroyView calls super.onDestroyView() and clearCache(), and neither call says anything about progress. If the last delivered value is true when the view goes away, the matching false has no active observer to reach, because LiveData does not deliver to a stopped owner. This holds whether the observe helper ties the observer to the fragment or to its view, since both are stopped by then. The activity lives on, and so does its dialog.

Take a fragment whose isLoading delivers true and which is then replaced. Today the observer calls showProgress(true), onDestroyView hides nothing, and a later false goes undelivered, so the dialog stays up. With the change, true also sets a private flag, showsProgress. onDestroyView finds the flag set, resets it and calls showProgress(false), provided that no other fragment needs the dialog. If the last value was false or null, the flag is already false and teardown makes no call to the activity at all.

The simplest fix would be an unconditional showProgress(false) in onDestroyView, but that is too blunt. A fragment that never loaded anything would then hide a dialog that the activity or another fragment had put up. Remembering whether this fragment's own last value was true limits the teardown call to fragments that are responsible for the dialog. Reading viewModel.isLoading.value at teardown is another option, but it reports the model's current state, not what was actually delivered to this view. The model may already have switched to false after the observer stopped, and then the check would skip exactly the hide that is needed.

The flag alone is still not enough during a replacement. The fragment manager can bring the incoming fragment up before it destroys the outgoing one's view. If both are loading, the incoming fragment has already called showProgress(true) when the outgoing one reaches onDestroyView, and hiding there would remove a dialog that is still wanted. Today's teardown does not touch that dialog, so a naive fix would introduce a new fault. Before hiding, I therefore check whether any other BaseFragment in the activity has its flag set.

That check has to look into child fragment managers as well, because a fragment inside a pager or another container is not in the activity's own list. The search starts at supportFragmentManager and recurses through childFragmentManager. It asks for the child manager only when isAdded is true, since that property throws on a fragment that is not attached. The fragment being torn down clears its own flag first, so it cannot find itself and needs no identity check. When several loading fragments go down together with the activity, the earlier ones leave the dialog alone and the last one hides it.

In the observer, the three branches reduce to a single call with it == true. For true this still gives showProgress(true), and for false and null it still gives showProgress(false), so the rule that null dismisses the dialog is kept along with its comment. I deliberately leave an ordinary false as unconditional as it is now, even if another fragment is loading at that moment. Changing that would alter behaviour for views that are alive, which is a separate question from teardown.

Recreating the view needs no extra work. onViewCreated runs again for the new view and registers an observer, and LiveData hands a new observer the latest value once its owner is started. If loading is still running, that value is true, so the dialog comes back and the flag is set again. If loading finished in the meantime, the value is false and the dialog stays hidden.

Subclasses should need no changes. SubscriptionFragment, for instance, overrides teardown and calls super.onDestroyView(), which is enough to reach the new step. I run that step before clearCache(), so hiding the dialog does not depend on what an override of clearCache does. The activity is still attached in onDestroyView, and if it is missing the code returns without doing anything. A redundant showProgress(false) should be harmless, because the observer already sends one whenever a view starts with a value of false or null.

A test should destroy a view after isLoading has delivered true and expect a final showProgress(false), then repeat this with false and with null and expect no call from teardown. Another should have two loading fragments, destroy one view and expect no hide until the second goes too, with a variant where the second fragment sits in a child manager. A last case should recreate the view while the value is still true and expect showProgress(true) again.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import app.utils.observe
 import org.jalrovan.presentation.ui.appmain.App
@@ -24,6 +25,12 @@
     lateinit var rootView: View
     lateinit var mLayoutInflater: LayoutInflater
     var mViewGroup: ViewGroup? = null
+
+    /**
+     * True while the current view of this fragment needs the progress dialog of the activity.
+     */
+    private var showsProgress = false
+
     fun navigateBack() = (activity as? BaseActivity<*, *>)?.onBackPressed()
     fun toast(message: String) = baseActivity?.toast(message)
 
@@ -46,12 +53,35 @@
 
     /**
      * Runs on every view teardown, not only when the fragment itself is destroyed.
+     * Progress still up for this view is released here, as no active observer is left to hide it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseProgress()
         clearCache()
     }
 
+
+    /**
+     * Hides the progress dialog if this view needed it. The dialog belongs to the activity, so it
+     * stays up while another fragment, such as the one replacing this one, still needs it.
+     */
+    private fun releaseProgress() {
+        if (!showsProgress) return
+        // Reset first, so the search below does not find this fragment itself.
+        showsProgress = false
+        val manager = activity?.supportFragmentManager ?: return
+        if (!isProgressNeededIn(manager)) baseActivity?.showProgress(false)
+    }
+
+    /**
+     * Searches the fragments of the given manager and, recursively, their child fragments.
+     */
+    private fun isProgressNeededIn(manager: FragmentManager): Boolean = manager.fragments.any {
+        val needed = it is BaseFragment<*, *> && it.showsProgress
+        // childFragmentManager throws on a fragment that is not attached.
+        needed || (it.isAdded && isProgressNeededIn(it.childFragmentManager))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         // Stored before initBinding, which inflates using these two fields.
@@ -62,6 +92,15 @@
         return rootView
     }
 
+    /**
+     * Shows or hides the progress dialog of the activity and remembers whether this view needs it,
+     * so that onDestroyView can release it.
+     */
+    private fun updateProgress(loading: Boolean) {
+        showsProgress = loading
+        baseActivity?.showProgress(loading)
+    }
+
     open fun setUpObservers() {
     }
 
@@ -70,12 +109,8 @@
 
         // Observed once per view, so a stop and start of the fragment adds no second observer.
         observe(viewModel.isLoading) {
-            when (it) {
-                true -> baseActivity?.showProgress(true)
-                false -> baseActivity?.showProgress(false)
-                // Null hides the dialog too, matching the view model's null-means-dismiss rule.
-                null -> baseActivity?.showProgress(false)
-            }
+            // Null hides the dialog too, matching the view model's null-means-dismiss rule.
+            updateProgress(it == true)
         }
 
         val errorMessage = viewModel.errorMessage
